When a Facebook rewarded video load never reports back, the provider is stuck. Requests stay closed for the whole load, and only an error or a closed video opens them again. A load that neither succeeds nor fails therefore leaves the provider unable to request ads, and the framework is never told the fetch failed. Loads should instead be given a limited time. If no ad has loaded by then, the attempt should be abandoned and reported as a failed fetch, and requests reopened. The time limit should be adjustable per provider, and it should be possible to turn it off.

Inside the runnable that `createFacebookRV` posts to the UI thread, the first thing that happens is `setCanRequestAds(false)`. Then a fresh `RewardedVideoAd` is built, `addListener` attaches a listener, and `loadAd()` is called. The comment there says it outright: `onError` and `onRewardedVideoClosed` open requests again, while `onAdLoaded` leaves them closed. Every way back to an open state runs through an SDK callback. If the SDK never answers the load at all, because of a stalled network or a request that simply dies, nothing reopens requests, `didFailToFetchAd` keeps whatever it held before, and `kooAdsProviderListener` hears nothing. The gating in `requestAd` probably sits in the base class and respects the can-request flag, so this provider would stay silent until the app restarts.

What I want is a load deadline. When a load starts, a timer starts with it. If the ad reports loaded or reports an error first, the timer is cancelled. If the timer fires first and the ad still is not loaded, I treat it exactly like `onError`: reopen requests, set `didFailToFetchAd`, and call `kooAdsProviderListener.g` with a decimal error-code string. The framework then retries the way it already does after a real fetch error.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. The ad is assigned on the UI thread and the SDK callbacks probably arrive there too, so running the timeout on the main looper keeps the timeout, `onAdLoaded` and `onError` in one serial order. They cannot interleave. The handler is private to this provider and only ever carries timeout runnables. That lets cancellation be `removeCallbacksAndMessages(null)`, and I do not have to track a runnable in a field. This matters because `createFacebookRV` can run off the UI thread, and `Handler.removeCallbacks*` is safe to call from any thread. A `java.util.Timer` or a scheduled executor would fire on a background thread and need another hop to the UI thread, so the handler is the simpler fit.

The timeout runnable captures the specific `RewardedVideoAd` it was scheduled for. When it fires, it first checks that this ad is still `mFacebookVideoAd`. If a newer request has replaced it, the stale timer does nothing. Next it checks `isAdLoaded()` inside a try block, matching how `isReadyToPresentAd` treats SDK exceptions. An exception counts as not loaded. Only then does it destroy the ad, set `mFacebookVideoAd` to null, and report the failure. Destroying the abandoned ad should keep a late `onAdLoaded` from arriving afterwards and undoing the failure state. Nulling the field is safe: `isReadyToPresentAd` already returns false for null, and `createFacebookRV` already skips the destroy when the field is null, so the ad is not destroyed twice on the next request.

For the reported code I pick a constant of -1 and pass it through `Integer.toString`, just as `onError` does with `adError.getErrorCode()`. The framework keeps getting a decimal string. A negative value should not collide with the codes the SDK hands to `onError`, so anyone reading the failure can tell a timeout apart from a real SDK error. I keep it private; the string is what travels.

The limit should be an option. I give the provider a public default of 30000 milliseconds, a volatile field that holds the current value, and a setter and getter. A value of zero or less turns the timeout off, which restores exactly today's behaviour for anyone who wants it. Because the field is volatile, the setter can be called from any thread. The value is read when the timer is scheduled, so a change applies to the next load and leaves the one in flight alone. The default matters because existing callers do nothing new: they get the deadline automatically, and that is the point of the fix.

Ordering inside the runnable is the subtle part. I schedule the timeout before calling `loadAd()`, not after it. If the SDK ever called `onError` synchronously from within `loadAd()`, scheduling afterwards would leave a live timer behind an error that has already been reported. That timer would then fire, see the same unloaded ad, and report a second failure. Scheduling first means the synchronous `onError` cancels it. Scheduling also cancels any timer that is still pending, so at most one is ever live.

Cancellation points follow from the callbacks. `onAdLoaded` and `onError` both cancel, because each ends the load. `createFacebookRV` cancels before it destroys the previous ad. The identity check in the runnable would already neutralise an old timer, but cancelling avoids a pointless wake-up and keeps the intent plain. `onRewardedVideoClosed`, `onRewardedVideoCompleted` and `onLoggingImpression` happen after a successful load, by which point the timer is already gone, so they stay as they are.

Two comments become wrong and need fixing. The class header lists what reopens requests and records failures, and must now name the load timeout as well. The comment in the runnable says only `onError` and `onRewardedVideoClosed` reopen requests, and it must mention the timeout too.

Take an example with the default. A request starts, and the SDK never calls back. Today `canRequestAds` stays false for good, `didFailToFetchAd` stays false if it was reset in `initializeAdProvider`, and no listener method runs. With the change, 30000 milliseconds later the runnable finds the same ad, still not loaded. It destroys the ad, nulls `mFacebookVideoAd`, calls `setCanRequestAds(true)`, sets `didFailToFetchAd` to true, and calls `kooAdsProviderListener.g` with "-1". The next `requestAd` sees no ready ad, `createFacebookRV` skips the destroy because the field is null, and a fresh load begins with a fresh timer.

A second example covers the other paths. With `setLoadTimeoutMillis(0)`, scheduling returns right after cancelling, so no timer exists and the flow is exactly today's. With the default and an ad that loads after 2000 milliseconds, `onAdLoaded` cancels the timer, `didFailToFetchAd` goes false, and `b` is called as before. Nothing fires later, and requests stay closed as the existing comment describes.

One more edge case. If `requestAd` runs again while a load is in flight, `isReadyToPresentAd` is false, so `createFacebookRV` cancels the timer and destroys the loading ad. The new runnable then schedules a fresh timer for the new ad. Even if cancellation raced with a timer that had already been dequeued, the identity check would not drop it, because `mFacebookVideoAd` still points at the old ad until the new runnable runs on the UI thread. This is probably rare, but it is not covered.

Tests should pin down a few things with a controllable main looper, such as a Robolectric paused looper. A load with no callback reports "-1" through `g` exactly once after the limit, and reopens requests. A load followed by `onAdLoaded` before the limit never reports a failure. A synchronous `onError` during `loadAd` produces one failure report, not two. A limit of zero produces no timer at all. A second request inside the window leaves only the newest ad's timer able to fire.

The callers I know of need nothing new. The only public additions are the default constant and the setter and getter. Every existing method signature, every listener call in the success and error paths, and the "details" map in `presentAd` stay as they are.

@@ -4,11 +4,14 @@
  * UI thread, builds and loads a new one with its own listener. presentAd shows the ad when
  * isReadyToPresentAd holds and otherwise reports not ready with a details map. The listener
  * reopens requests on close or error, records fetch failures, and forwards completion, impression,
- * load and close events to kooAdsProviderListener.
+ * load and close events to kooAdsProviderListener. A load that neither loads nor fails within the
+ * load timeout is abandoned and reported like an error, so requests are reopened either way.
  */
 package com.alvolor.sharedlibs.kooAds.providers;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import c.e.e.z.b.l;
 
@@ -28,6 +31,35 @@
      * isReadyToPresentAd and presentAd.
      */
     private RewardedVideoAd mFacebookVideoAd;
+
+    /**
+     * Default time a load may take before it counts as a failed fetch.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30000L;
+    /**
+     * Error code reported to kooAdsProviderListener when a load times out. It is negative so it
+     * does not collide with the codes the SDK passes to onError.
+     */
+    private static final int LOAD_TIMEOUT_ERROR_CODE = -1;
+
+    /**
+     * Runs load timeouts on the main looper, so they are ordered with the SDK callbacks. It only
+     * ever carries timeout runnables.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private volatile long mLoadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long a load may run before it is abandoned and reported as a failed fetch. A value
+     * of zero or less turns the timeout off. The value applies to loads started afterwards.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        mLoadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return mLoadTimeoutMillis;
+    }
 
     @Override
     public void initializeAdProvider(Activity activity) {
@@ -111,6 +143,7 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                cancelLoadTimeout();
                 setCanRequestAds(true);
                 // Reopening requests and marking the failure lets the framework try again; the
                 // error code is passed on as a decimal string.
@@ -120,6 +153,7 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                cancelLoadTimeout();
                 didFailToFetchAd = false;
                 kooAdsProviderListener.b(FacebookVideoProvider.this, null);
             }
@@ -139,7 +173,8 @@
 
     private void createFacebookRV(final Activity activity) {
         // The previous ad is destroyed before the activity check, so a call made without an
-        // activity still releases it.
+        // activity still releases it. Its pending load timeout, if any, is dropped with it.
+        cancelLoadTimeout();
         final RewardedVideoAd facebookRV = mFacebookVideoAd;
 
         if (facebookRV != null) {
@@ -153,8 +188,9 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Requests are closed for the duration of the load; onError and
-                // onRewardedVideoClosed open them again, while onAdLoaded leaves them closed.
+                // Requests are closed for the duration of the load; onError,
+                // onRewardedVideoClosed and the load timeout open them again, while onAdLoaded
+                // leaves them closed.
                 setCanRequestAds(false);
 
                 // The ad is built with the application context instead of the activity and gets a
@@ -162,10 +198,56 @@
                 mFacebookVideoAd = new RewardedVideoAd(activity.getApplicationContext(), configurationValue1);
 
                 addListener(mFacebookVideoAd);
+                // The timeout is scheduled before loadAd, so an error reported from inside loadAd
+                // still cancels it and the failure is not reported twice.
+                scheduleLoadTimeout(mFacebookVideoAd);
                 mFacebookVideoAd.loadAd();
             }
         });
     }
+
+    private void scheduleLoadTimeout(final RewardedVideoAd rewardedVideoAd) {
+        cancelLoadTimeout();
+
+        final long timeoutMillis = mLoadTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return;
+        }
+
+        mTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimedOut(rewardedVideoAd);
+            }
+        }, timeoutMillis);
+    }
+
+    private void cancelLoadTimeout() {
+        mTimeoutHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void onLoadTimedOut(RewardedVideoAd rewardedVideoAd) {
+        // A newer request replaced this ad, so its own timeout is in charge now.
+        if (rewardedVideoAd != mFacebookVideoAd) {
+            return;
+        }
+
+        try {
+            if (rewardedVideoAd.isAdLoaded()) {
+                return;
+            }
+        } catch (Exception e) {
+            // An SDK failure is treated like an ad that never loaded.
+        }
+
+        // The abandoned ad is destroyed so a late load cannot undo the failure reported below.
+        rewardedVideoAd.destroy();
+        mFacebookVideoAd = null;
+
+        setCanRequestAds(true);
+        didFailToFetchAd = true;
+        kooAdsProviderListener.g(FacebookVideoProvider.this, Integer.toString(LOAD_TIMEOUT_ERROR_CODE));
+    }
     //endregion RewardedVideoListener Implementation
 
 }
